When the question screen is recreated, for example on rotation or after the system reclaims it in the background, every option the user had checked but not yet sent is lost. The rows come back unchecked and the answer button is hidden, so the user has to pick again from scratch. The screen should bring back the same checked options, with the answer button showing whenever at least one is checked. A question that is already answered should look exactly as it does today. Sending an answer must still send exactly the checked options.

Today the checked state lives only in two places: the checked flag of each ImageOptionView row inside optionBinding.firstLayout, and the selectedCount field that toggleOption moves up and down. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. On recreation a fresh instance starts with selectedCount at 0, onCreate calls presenter.loadData again, and the presenter rebuilds the rows through showQuestion and showOptions. Every row is built unchecked unless the question is answered, so the user's picks are gone.

The framework's own view-state saving does not help here. The rows are created in code without view ids and are rebuilt only after loadData delivers the options, which is probably asynchronous. Whatever the hierarchy could restore would be applied before the rows exist. The selection has to be saved by the activity itself and applied when showOptions builds the rows.

The natural thing to save is what getSelectedOptionIds already produces: the ids of the checked rows, read from the ActionQuestionProcess tag on each row. An ArrayList is Serializable, and the ids are probably boxed numbers or strings, which are Serializable too. So the list can go into the bundle with putSerializable under a private key, and come back with getSerializable. This state bundle is separate from the intent extras that presenter.restoreState reads, so the key cannot collide with anything the intent factory puts in.

I considered saving selectedCount alongside the ids and restoring it directly, but the count must always equal the number of rows that are actually checked. If the reloaded options no longer contain one of the saved ids, a restored count would be too high. toggleOption would then keep the answer button visible after the last real uncheck. So the count is rebuilt by incrementing it once for each row that matches a saved id, exactly the way toggleOption increments it on a manual check.

I also considered pushing the selection through the presenter, but restoreState's contract is the intent extras and it lives outside this class. Which rows are checked is plain view state that the activity already owns through toggleOption and getSelectedOptionIds, so the activity should keep it.

Reading happens in onCreate, before loadData, into a new field holding the pending ids. It stays null when there is nothing to bring back, including when the saved value is missing, empty or not a list. In showOptions, the branch for an unanswered question attaches the click listener as now. It then checks the row and bumps selectedCount if the row's id is in the pending list. The answered branch is untouched, so an answered question still only marks its correct options and cannot be changed. After the loop the pending list is cleared, so restored ids apply to the first build only. If selectedCount is positive, the secondary button is made visible.

The button needs care in a second place. The file header describes the build order as showQuestion, showOptions, then initAnswerButton, and initAnswerButton currently forces the secondary button to GONE. If it runs after showOptions, it would hide the button that the restored selection just showed. So initAnswerButton will set the secondary button from selectedCount: VISIBLE when it is above zero, GONE otherwise. On a first launch, or for an answered question, selectedCount is 0 and the button starts hidden exactly as before. The primary button stays GONE unconditionally. Its comment has to change, because "both buttons start hidden" is no longer always true.

Saving happens in a new onSaveInstanceState that calls super first and then stores the ids. For an answered question nothing is stored, since its checks come from isCorrect and not from the user. There is one awkward window: the activity can be recreated a second time before the options arrive. Then optionBinding may be null, or it may exist with an empty firstLayout because showQuestion ran and showOptions did not. Reading getSelectedOptionIds at that point would either fail on the null binding or return an empty list and throw the selection away. Because showOptions clears the pending list, a non-null pending list means the rows have not been built yet. In that case, or when optionBinding is null, the pending list is passed on as it is. Otherwise the live ids come from getSelectedOptionIds. An empty or null result is simply not written.

Matching uses contains on the raw list with the id returned by getId. If getId returns a primitive, it is boxed to the same wrapper type that was saved, so equals holds. A saved Integer 12 matches a freshly boxed Integer 12. That still has to be confirmed against the bean, but a primitive or string id is the likely case.

Take a question with three options whose ids are 11, 12 and 13. The user checks 12 and 13 and rotates the device. Today the new instance shows three unchecked rows with the answer button hidden, and getSelectedOptionIds would return an empty list. With the change, onSaveInstanceState stores [12, 13]. The new onCreate reads it, and showOptions checks the second and third rows, leaving selectedCount at 2 and the button visible. initAnswerButton keeps the button visible, and getSelectedOptionIds returns [12, 13], so pressing the button sends the same answer. If the user then unchecks 12, toggleOption drops the count to 1 and the button stays; unchecking 13 brings it to 0 and hides the button, as the existing example in toggleOption describes.

Now take an answered question whose correct option is 11, rotated after the user opened it. Nothing is saved, pending stays null, and showOptions checks row 11 through the isCorrect branch as today. selectedCount stays 0, so initAnswerButton leaves the answer button hidden, exactly as now.

Nothing a caller passes changes. The intent factory still starts the activity with the same extras, every method of the view interface keeps its signature, and toggleOption keeps its protected signature. The only new visible behaviour is that a recreated screen shows the user's earlier picks and the answer button that goes with them. The file header and the selectedCount comment get a sentence each so they describe this.

A test should recreate the activity, for example with a Robolectric or ActivityScenario recreate, after checking two of three options, and assert several things. The same two rows come back checked, the secondary button is visible, and getSelectedOptionIds returns the same ids in row order. A second case should recreate twice before the options load and still see the selection. A third should confirm that an answered question saves nothing and keeps the button hidden. A fourth should reload options that no longer include one saved id and check that the button hides after unchecking the remaining one.

@@ -4,7 +4,9 @@
  * presenter then builds the screen through showQuestion, showOptions and initAnswerButton.
  * showQuestion must run before showOptions or getSelectedOptionIds, because it creates the section
  * that holds the option rows. A correct answer ends in a dialog that closes the screen. A
- * bad-response error shows a retry dialog and leaves the screen open.
+ * bad-response error shows a retry dialog and leaves the screen open. Options that are checked but
+ * not yet sent survive a recreation of the activity, such as a rotation: their ids go into the
+ * saved state and showOptions checks the matching rows again when it rebuilds them.
  */
 package com.valtevel.woworker.ui.wall.process.detail.actions.detail_action.question;
 
@@ -46,6 +48,10 @@
 import java.util.ArrayList;
 
 public class ActionQuestionDetailActivity extends BaseActivity implements ActionQuestionDetailView {
+    /**
+     * Key under which the ids of the checked options are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION_IDS = "state_selected_option_ids";
     private ActionPanelBinding binding;
     /**
      * Created by showQuestion. Its firstLayout holds the option rows and dividers that showOptions
@@ -55,9 +61,15 @@
     private ActionQuestionDetailPresenter presenter;
     /**
      * Number of options the user has currently checked; toggleOption keeps it in step with the
-     * views and uses it to show or hide the answer button.
+     * views and uses it to show or hide the answer button. showOptions raises it for every row it
+     * checks again from the saved state.
      */
     private int selectedCount = 0;
+    /**
+     * Ids checked before the activity was recreated. showOptions checks the matching rows again
+     * and then clears this list; it stays null when there is nothing to bring back.
+     */
+    private ArrayList pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         setSupportActionBar(binding.toolbar);
         presenter = new ActionQuestionDetailPresenterImpl(this);
         setupToolbar();
+        // Checked options from a previous instance are read before loadData so showOptions can
+        // check them again when it builds the rows.
+        readSavedSelection(savedInstanceState);
         // Extras are restored before loadData so the load can use the intent's data.
         if (getIntent() != null) presenter.restoreState(getIntent().getExtras());
         presenter.loadData();
@@ -111,10 +126,11 @@
 
     @Override
     public void initAnswerButton() {
-        // Both buttons start hidden. The secondary one becomes the answer button and only appears
-        // once toggleOption checks an option; the primary button stays hidden on this screen.
+        // The primary button stays hidden on this screen. The secondary one becomes the answer
+        // button and is shown only while an option is checked, either by toggleOption or by the
+        // selection that showOptions brings back after a recreation.
         binding.primaryButton.setVisibility(View.GONE);
-        binding.secondaryButton.setVisibility(View.GONE);
+        binding.secondaryButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         binding.secondaryButton.setText(AppSession.getSessionString("ANSWER"));
         binding.secondaryButton.setColorButton(AppUtils.primaryColor);
         binding.secondaryButton.setButtonClickListener(this::onSubmitClicked);
@@ -204,12 +220,18 @@
             // An answered question only marks the correct options and cannot be changed
             if (!presenter.isAnswered()) {
                 optionView.setOnClickListener(this::onOptionClicked);
+                restoreOptionSelection(optionView, actionQuestionProcess);
             } else {
                 if (actionQuestionProcess.isCorrect()) {
                     optionView.setChecked(true);
                 }
             }
             optionBinding.firstLayout.addView(optionView);
+        }
+        // Saved ids apply only to the first build of the rows after a recreation.
+        pendingSelectedIds = null;
+        if (selectedCount > 0) {
+            binding.secondaryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +273,43 @@
         }
     }
 
+    private void restoreOptionSelection(ImageOptionView optionView, ActionQuestionProcess actionQuestionProcess) {
+        // The count is rebuilt from the rows that really match, so an id that is no longer among
+        // the options cannot keep the answer button visible.
+        if (pendingSelectedIds == null) return;
+        if (pendingSelectedIds.contains(actionQuestionProcess.getId())) {
+            optionView.setChecked(true);
+            selectedCount++;
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        pendingSelectedIds = null;
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_OPTION_IDS);
+        if (saved instanceof ArrayList && !((ArrayList) saved).isEmpty()) {
+            pendingSelectedIds = (ArrayList) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList selectedIds = collectSelectionToSave();
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_OPTION_IDS, selectedIds);
+        }
+    }
+
+    private ArrayList collectSelectionToSave() {
+        // An answered question rebuilds its checks from the correct options, so nothing is kept.
+        if (presenter.isAnswered()) return null;
+        // While the rows are not built yet, the ids carried over from the previous instance are
+        // passed on unchanged so a second recreation does not lose them.
+        if (optionBinding == null || pendingSelectedIds != null) return pendingSelectedIds;
+        return getSelectedOptionIds();
+    }
+
     private void onDialogAccepted(View view) {
         finish();
     }
